This request manager gives back a typed GlideRequest only from asBitmap, asDrawable and load with an Integer, Uri or String. Every other common entry point still has Glide's plain RequestBuilder as its static type: GIF and file requests, and loads from a File, Bitmap, Drawable or byte array. Code using those paths loses the app's own builder type and would need casts to reach anything GlideRequest adds. All of these entry points should return GlideRequest too, without changing what the requests load or how they behave.

The class narrows Glide's RequestManager so that the builders it hands out are typed as GlideRequest. The key piece is the override of as(Class), which always builds a new GlideRequest from this.glide, this, the resource class and this.context. The header comment explains that the base asBitmap, asDrawable and load methods create their builders through as(). That is why the existing overrides can safely cast the result of super.asBitmap(), super.asDrawable() and the three super.load(...) calls to GlideRequest. The object really is a GlideRequest. The overrides only make the compiler see it that way.

The gap is coverage. Only asBitmap, asDrawable and load for Integer, Uri and String are narrowed. RequestManager also offers asGif, asFile, and load for File, Bitmap, Drawable and byte[]. Because of the as() override, all of those already produce GlideRequest instances at runtime. Their declared return type is still RequestBuilder, though. Take glideRequests.load(someFile): today it has the static type RequestBuilder<Drawable>, so any method declared only on GlideRequest fails to compile without a cast. With narrowing overrides it has the static type GlideRequest<Drawable>, and the runtime object is the same as before. Likewise glideRequests.asGif() is typed RequestBuilder<GifDrawable> now and becomes GlideRequest<GifDrawable>.

I follow the pattern the file already uses: override, call super, cast. One option would be to rebuild the chains by hand, for example as(GifDrawable.class) plus the GIF decode options, or asDrawable().load(file). That would copy Glide's internal defaults into this class, and they could drift when Glide changes, such as whatever options asGif and asFile attach. Calling super keeps exactly the behaviour callers get today and only changes the declared type. The cast holds for the same reason as the existing ones. asGif and asFile start from as(...) and then apply options to that same builder. The load overloads go through asDrawable(), which goes through as(Drawable.class).

The new methods are asGif returning GlideRequest<GifDrawable>, asFile returning GlideRequest<File>, and load overloads taking a nullable byte[], Drawable, File and Bitmap, each returning GlideRequest<Drawable>. Each carries @NonNull and @CheckResult plus @Override, matching the neighbouring methods, and each parameter is marked @Nullable as the existing load overloads are. The parameter name for the Drawable overload follows the existing Uri overload, which also calls its parameter drawable.

Two imports are needed. One is GifDrawable from Glide's gif resource package, which the file does not use yet. The other is java.io.File for asFile and load(File). Bitmap and Drawable are already imported. I place the Glide import with the other com.bumptech imports and put java.io.File in its own group after them.

The header comment lists asBitmap, asDrawable and load as the base methods that route through as(). Once asGif and asFile are overridden with the same kind of cast, that list has to name them too. Otherwise the justification for the new casts is not written down anywhere. I extend the sentence rather than adding a separate comment.

Compatibility is straightforward. Narrowing a return type in an override is a covariant change. Any caller that assigns the result to RequestBuilder, or chains RequestBuilder methods, still compiles and gets the same object. Nothing about request options changes: setRequestOptions is untouched, so stored defaults are still wrapped into GlideRequestOptions exactly as now. The constructor and as() also stay as they are. A subclass that already overrides one of these methods with a RequestBuilder return type would stop compiling. Such a subclass probably does not exist, but that is worth a quick check. Null inputs behave as before, since the overrides pass the argument straight to super.

One edge case deserves care. load(null) with a literal null is already ambiguous between the Integer, Uri and String overloads, so adding more overloads does not make a call that compiles today start failing. A typed null variable still resolves to the overload matching its declared type, and that overload now merely returns a narrower type. Overload resolution for typed arguments is unchanged, because every new override matches a signature RequestManager already declares.

A test should check three things. First, asGif(), asFile() and each new load overload return an instance of GlideRequest. Second, the static types let callers chain a GlideRequest-only method without a cast, which is mostly checked at compile time. Third, behaviour matches the base class: asFile() should still carry the memory-cache skipping that RequestManager applies, and asGif() should still decode as a GIF, with load(file) given the same File as before. A manager built with a mocked Glide and lifecycle should be enough for that. The instanceof check on each returned builder is the assertion that locks in the cast reasoning in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that requests it starts are typed as GlideRequest. as() builds
- * a GlideRequest directly, and the base asBitmap, asDrawable and load methods create their
- * builders through as(), which makes the casts in the other overrides hold. setRequestOptions
+ * a GlideRequest directly, and the base asBitmap, asDrawable, asGif, asFile and load methods
+ * create their builders through as(), applying any further options to that same builder, which
+ * makes the casts in the other overrides hold. setRequestOptions
  * makes sure stored default options are always of type GlideRequestOptions.
  */
 package com.torlaren.camera.core.util;
@@ -19,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle connectivityMonitor, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -40,6 +44,20 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest)super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest)super.asFile();
     }
 
     @Override
@@ -65,6 +83,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest)super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder from this manager is created here, carrying its Glide instance and
         // context.
@@ -84,4 +116,18 @@
     public GlideRequest<Drawable> load(@Nullable String model) {
         return (GlideRequest)super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
 }
